A neuron keeps its summed input and its gradient from one pass to the next, and nothing clears both at once. A caller can zero the input with setInput, but the gradient stays stale until something overwrites it. That makes it easy to carry old values into a new forward or training pass. A neuron should offer one call that returns it to a clean state while keeping its id and activation function.

Today `addInput` adds each value onto `input`, and `getOutput` applies the activation function to that running sum. The class comment states this directly: sums carry over between passes unless `setInput` resets them. The gradient has no reset at all, only `setGradient`. To begin a fresh pass, a caller has to know that two separate fields hold state and has to zero each one with its own setter. The network code does part of this already: it calls `neuron.setInput(0.0)` on ordinary neurons and `biasNeuron.setInput(1.0)` on the bias neuron. Nothing in this class gives the gradient the same treatment, so a stale gradient can survive into the next training step.

I want a single `reset()` method on the neuron that zeroes both `input` and `gradient` and leaves `id` and `activationFunction` alone. That puts the knowledge of which fields are per-pass state inside the class that owns them, next to `addInput`, which is what makes the input accumulate. I am choosing not to make `setInput` also clear the gradient. The network's bias handling sets the input to 1.0, and the trainers probably set inputs and gradients at different moments, so linking the two setters would change what existing callers get. I am also not adding a reset that takes a starting input value. The bias neuron can still call `setInput(1.0)` after a reset, and one plain method keeps the option small.

Both fields are transient and only the id and activation function are exposed to XML. The new method is not a getter or setter pair, so it should not become a property for JAXB, and the stored format does not change. A neuron built with the no-argument constructor can be reset safely, because the method does not touch the activation function. The class comment currently says only `setInput` resets the sums. That sentence would become incomplete, so I will mend it to mention `reset` and the gradient. `equals` and `hashCode` look only at the activation function, so resetting does not affect equality.

Here is an example. Take a neuron with the `Linear` activation that receives `addInput(0.5)` twice and then `setGradient(0.3)`. Its `input` is 1.0 and its gradient is 0.3. Under the present code, a second pass that again adds 0.5 twice leaves the input at 2.0 unless `setInput(0.0)` was called, and the gradient still reads 0.3 either way. With `reset()` called between passes, the input goes back to 0.0 and then to 1.0 after the two additions, and the gradient reads 0.0 until the trainer sets it. With `Linear` probably being the identity, `getOutput` then yields 1.0 again rather than 2.0.

A test should check the following. After `reset()`, both `getInput()` and `getGradient()` return 0.0. `getId()` and `getActivationFunction()` are unchanged. A following `addInput` starts from zero. Existing callers keep working without change, since nothing else in the class behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one neuron's id, activation function, accumulated input and gradient. addInput adds to the
  * running sum and getOutput applies the activation function to it, so sums carry over between
- * passes unless setInput resets them. Only the id and activation function are exposed to XML;
- * input and gradient are transient. equals and hashCode compare only the activation function, so
+ * passes unless setInput or reset clears them; reset also zeroes the gradient. Only the id and
+ * activation function are exposed to XML; input and gradient are transient. equals and hashCode
+ * compare only the activation function, so
  * neurons with different ids can be equal.
  */
 package net.ixrovex.msproj.ann;
@@ -35,6 +36,15 @@
 
 	public void addInput(double value) {
 		input += value;
+	}
+	
+	/**
+	 * Clears the accumulated input and the gradient, so that the next pass
+	 * starts from zero. The id and the activation function are kept.
+	 */
+	public void reset() {
+		input = 0.0d;
+		gradient = 0.0d;
 	}
 	//getters & setters
 
